When the join-room dialog's search for a nearby room ends without a result, the dialog keeps showing the progress panel, and cancelling is probably the only way on. It also has no limit of its own for a search that never ends. The dialog should treat a search as unsuccessful after thirty seconds at the latest. It should then say that no room was found and still offer starting or joining from the phone. While no room is paired, the room button should start another search. Opening with a paired room should look as it does today.

updateViewState knows two situations. If the room manager says an ultrasound detection is running, it shows processPanel and hides actionsPanel and pairedRoomView. If the manager has paired room info, it does the reverse and sets the name and the button labels. There is no third branch, and the comment in the method says so: when the dialog is neither detecting nor paired, visibility stays as it was.

That third situation is what remains when a detection ends and nothing was paired. Take a dialog in MODE_SCHEDULE_MEETING whose first pass sees isDetectingByUltraSound() return true, so processPanel is VISIBLE and actionsPanel is GONE. On the next pass both isDetectingByUltraSound() and hasPairedZRInfo() return false. Under the present lines neither branch runs, so the progress panel stays up for a search that is already over, and the phone button stays hidden although it needs no room at all.

With the new lines the same second pass reaches a not-found branch. processPanel becomes GONE, actionsPanel and pairedRoomView become VISIBLE, pairedRoomView carries the existing zm_error_message_detect_ultrasound_179549 text, and the buttons get the two "join" labels because the mode is not MODE_INSTANT_MEETING. The person can then join from the phone, which is the useful thing left to offer.

One outcome is handled elsewhere and I leave it alone. When the state is Detected_By_UltraSound, the state-change task deals with it and returns before the remaining cases are passed to updateViewState. My work concerns those remaining cases only, so the order of checks in that task does not move.

I considered simply closing the dialog when a search fails. That would be shorter, but it would discard the meeting the person was about to enter and send them back to begin again. The dialog already holds everything needed for the phone route, so showing the actions panel is the better answer. It also needs no new layout or string, because every text I use is already referenced by this class.

The room button needs a meaning while nothing is paired. I keep it visible and let it start a new search, since a person who presses it wants a room and the dialog has none yet. The check for paired info comes first in that click branch, before the room-in-meeting question, which makes no sense without a room. It also covers a pairing that vanishes between drawing the panel and the tap. The alternative, making the room name itself clickable for a retry, would be hard to discover.

A second trap is timing. onCreateView starts the detection and onResume then refreshes the panels. If the manager only reports the detection as running a little later, a naive not-found branch would flash a failure before the search has begun. So I keep a searchPending flag, set just before the detect call. While it is set and no room is paired, the dialog shows progress. The first state change from the detector that reaches the ordinary refresh clears it, and from then on the manager's own state decides.

A flag like that must not be able to hang the dialog by itself, and a detection that never reports its end would leave the same stuck panel as today. That is why the search gets a limit of 30 * 1000 milliseconds, posted on a main-looper Handler. When it fires, the pending flag is cleared, a detection that still runs is stopped, and the panels are refreshed. The manager may well have a shorter limit of its own, which I should check; if it does, mine is only a backstop.

The limit has to follow the view's life. onDestroyView ends it together with removing the listener, so the Runnable cannot fire on a dialog that is gone. On recreation, onCreateView arms it again, including when a detection is already running, without starting a second one. The starting condition therefore becomes "nothing paired, or already detecting", and startRoomSearch itself skips the detect call in the latter case. If the limit fires while the dialog is in the background, it stops the detection but leaves the panels to onResume.

There is one leftover to watch in pairedRoomView. Today its text is replaced only when the paired room has a non-empty name. Once the same view can hold the not-found text, a later pairing with an empty name would show a failure message above a working room button. I remember the text the layout gives the view and restore it in that case, so an unnamed room looks as it does on a fresh dialog.

For the split, I prefer small private methods for progress, paired room and not found, with the visibility and label code shared by the last two. Adding a third block to updateViewState would mean repeating both label expressions, and they would drift apart. The guard for missing views and MODE_NONE stays at the top, so the helpers may use the views without checks as the existing code does. Progress still takes precedence over a paired room while a detection runs.

Callers should not need to change. The toolbar and pairing actions go through the static show method, and the start-meeting task constructs the dialog and calls showNow. Both routes stay as they are, since the additions are private members with their own initial values. What callers will notice is the dialog's behaviour after a failed search, the thirty-second end of a long one, and the room button searching when no room is paired.

Two assumptions about the manager need checking. Stopping a detection should probably lead to a state change or at least make isDetectingByUltraSound() return false; if it does so late, the panel shows progress until the state change arrives and then switches. Starting a search from the button should also not report cleared pairing info, since that callback closes the dialog. Nothing is paired at that moment, so there should be nothing to clear.

Tests should pin down the panel for each combination with a fake manager. Detecting gives progress; paired with the name "Room A" gives the actions panel and that name; neither gives the actions panel with the not-found text. A pending search that is not yet reported as running must show progress, and must turn into not found after thirty seconds on a controlled main looper. A tap on the room button without a pairing must cause exactly one detect call and bring progress back. An unnamed room paired after a failure must not keep the failure text.

@@ -3,8 +3,10 @@
  * phone. When its view is created it reads the mode and join parameters from its arguments, starts
  * room detection through ZmZRMgr if no room is paired and none is running, and stays registered as
  * a listener until onDestroyView. updateViewState runs on resume and after detector state changes;
- * it shows a progress panel while ultrasound detection runs, or an actions panel with the paired
- * room name and button labels that depend on the mode. Listener callbacks are pushed as UiTasks
+ * it shows a progress panel while the search for a room runs, or an actions panel with button
+ * labels that depend on the mode and either the paired room name or a notice that no room was
+ * found. A search that takes too long is stopped, and while no room is paired the room button
+ * starts a new one. Listener callbacks are pushed as UiTasks
  * onto the event task manager, and dismissing stops any running detection and resets the pair
  * state.
  */
@@ -12,6 +14,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +65,12 @@
 	public final static int MODE_SCHEDULE_MEETING = 2;
 
 	/**
+	 * Longest time a room search may take, in milliseconds. After that the search counts as
+	 * unsuccessful and the dialog offers the remaining choices.
+	 */
+	private final static long SEARCH_LIMIT_MS = 30 * 1000;
+
+	/**
 	 * Read from the arguments in onCreateView. When scheduledItem is non-null, it takes precedence
 	 * over mode in both join branches of onClick.
 	 */
@@ -90,6 +100,24 @@
 	public Button joinFromRoomButton;
 	public Button joinMeetingButton;
 	public Button cancelButton;
+
+	// The text the layout gives pairedRoomView, shown again for a paired room without a name.
+	private CharSequence defaultRoomText;
+
+	/**
+	 * True after this dialog has asked for a search and until the detector answers. It keeps the
+	 * progress panel up while the detector does not yet report itself as running.
+	 */
+	private boolean searchPending = false;
+
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable searchLimit = new Runnable() {
+		@Override
+		public void run() {
+			onSearchLimitReached();
+		}
+	};
 
 	/**
 	 * Requires a non-null scheduledItem. Mode is instant when scheduledItem.isHostMeeting() is true,
@@ -129,33 +157,96 @@
 		}
 
 		ZmZRMgr mgr = ZmZRMgr.getInstance();
-		// While ultrasound detection runs, only the progress panel shows, and the method returns
-		// before the paired-room branch.
+		// A running detection always shows progress, even with a paired room. A search that was
+		// only asked for shows progress as long as no room is paired.
+		if (mgr.isDetectingByUltraSound() || (searchPending && !mgr.hasPairedZRInfo())) {
+			showSearchProgress();
+			return;
+		}
+
+		// The search is over, with or without a room.
+		endSearch();
+
+		if (mgr.hasPairedZRInfo()) {
+			showPairedRoom(mgr.getPairedZRInfo());
+		}
+		else {
+			showRoomNotFound();
+		}
+	}
+
+	// The show methods below are only called from updateViewState, after its view checks.
+	private void showSearchProgress() {
+		processPanel.setVisibility(View.VISIBLE);
+		actionsPanel.setVisibility(View.GONE);
+		pairedRoomView.setVisibility(View.GONE);
+	}
+
+	private void showPairedRoom(ZmZRMgr.PairedRoomInfo pairedRoom) {
+		if (pairedRoom != null && !AppUtils.isEmpty(pairedRoom.getName())) {
+			pairedRoomView.setText(pairedRoom.getName());
+		}
+		else {
+			// The view may still hold the notice of an earlier search that found nothing.
+			pairedRoomView.setText(defaultRoomText);
+		}
+
+		showActions();
+	}
+
+	/**
+	 * The phone button works without a room, and the room button starts a new search, so both
+	 * stay available under the notice.
+	 */
+	private void showRoomNotFound() {
+		pairedRoomView.setText(R.string.zm_error_message_detect_ultrasound_179549);
+		showActions();
+	}
+
+	/**
+	 * The labels follow the mode: MODE_INSTANT_MEETING shows the "start" texts, and schedule mode
+	 * shows the "join" texts.
+	 */
+	private void showActions() {
+		processPanel.setVisibility(View.GONE);
+		actionsPanel.setVisibility(View.VISIBLE);
+		pairedRoomView.setVisibility(View.VISIBLE);
+
+		joinFromRoomButton.setText(mode == MODE_INSTANT_MEETING ? R.string.zm_btn_room_btn_start_from_room_179549 : R.string.zm_btn_room_btn_join_from_room_179549);
+		joinMeetingButton.setText(mode == MODE_INSTANT_MEETING ? R.string.zm_btn_room_btn_start_from_my_phone_179549 : R.string.zm_btn_room_btn_join_from_my_phone_179549);
+	}
+
+	/**
+	 * Starts a detection, or follows the one that is already running, and limits its duration.
+	 */
+	private void startRoomSearch() {
+		// The limit is set first, so that an immediate answer of the detector can end it again.
+		searchHandler.removeCallbacks(searchLimit);
+		searchHandler.postDelayed(searchLimit, SEARCH_LIMIT_MS);
+
+		ZmZRMgr mgr = ZmZRMgr.getInstance();
+		if (!mgr.isDetectingByUltraSound()) {
+			searchPending = true;
+			mgr.detectZoomRoomForZRC("", "");
+		}
+	}
+
+	private void endSearch() {
+		searchPending = false;
+		searchHandler.removeCallbacks(searchLimit);
+	}
+
+	private void onSearchLimitReached() {
+		endSearch();
+
+		ZmZRMgr mgr = ZmZRMgr.getInstance();
 		if (mgr.isDetectingByUltraSound()) {
-			processPanel.setVisibility(View.VISIBLE);
-			actionsPanel.setVisibility(View.GONE);
-			pairedRoomView.setVisibility(View.GONE);
-
-			return;
-		}
-
-		// If the dialog is neither detecting nor paired, visibility stays as it was. The labels
-		// follow the mode: MODE_INSTANT_MEETING shows the "start" texts, and schedule mode shows
-		// the "join" texts.
-		if (mgr.hasPairedZRInfo()) {
-			ZmZRMgr.PairedRoomInfo pairedRoom = mgr.getPairedZRInfo();
-			if (pairedRoom != null) {
-				if (!AppUtils.isEmpty(pairedRoom.getName())) {
-					pairedRoomView.setText(pairedRoom.getName());
-				}
-			}
-
-			processPanel.setVisibility(View.GONE);
-			actionsPanel.setVisibility(View.VISIBLE);
-			pairedRoomView.setVisibility(View.VISIBLE);
-
-			joinFromRoomButton.setText(mode == MODE_INSTANT_MEETING ? R.string.zm_btn_room_btn_start_from_room_179549 : R.string.zm_btn_room_btn_join_from_room_179549);
-			joinMeetingButton.setText(mode == MODE_INSTANT_MEETING ? R.string.zm_btn_room_btn_start_from_my_phone_179549 : R.string.zm_btn_room_btn_join_from_my_phone_179549);
+			mgr.stopDetectingZoomRoom();
+		}
+
+		// In the background the panels can wait, because onResume updates them.
+		if (isResumed()) {
+			updateViewState();
 		}
 	}
 
@@ -205,6 +296,13 @@
 		}
 
 		else if (id == R.id.btnJoinFromRoom) {
+			// Without a paired room there is nothing to join from yet, so look for one again.
+			if (!mgr.hasPairedZRInfo()) {
+				startRoomSearch();
+				updateViewState();
+				return ;
+			}
+
 			// If the paired room is already in a meeting, an error dialog is shown and this dialog
 			// stays open.
 			if (mgr.isRoomInMeeting()) {
@@ -280,6 +378,7 @@
 
 		pairedRoomView = root.findViewById(R.id.tvPairedRoom);
 		if (pairedRoomView != null) {
+			defaultRoomText = pairedRoomView.getText();
 			// Clicks on the room name reach onClick, where its id matches no handled button and is
 			// ignored.
 			pairedRoomView.setOnClickListener(this);
@@ -322,10 +421,11 @@
 		}
 
 		ZmZRMgr mgr = ZmZRMgr.getInstance();
-		// Detection starts only when no room is paired and none is already being detected, so
-		// recreating the view does not restart a running detection.
-		if (!mgr.hasPairedZRInfo() && !mgr.isDetectingByUltraSound()) {
-			mgr.detectZoomRoomForZRC("", "");
+		// A new detection starts only when no room is paired and none is already being detected.
+		// For a detection that already runs, startRoomSearch only sets the time limit, so
+		// recreating the view does not restart it.
+		if (!mgr.hasPairedZRInfo() || mgr.isDetectingByUltraSound()) {
+			startRoomSearch();
 		}
 
 		// Removed again in onDestroyView.
@@ -338,6 +438,7 @@
 	@Override
 	public void onDestroyView() {
 
+		endSearch();
 		ZmZRMgr.getInstance().removeZRDetectListener(this);
 		super.onDestroyView();
 	}
@@ -393,6 +494,9 @@
 						}
 
 
+						// The detector has answered, so from here on its own state decides.
+						joinRoomDialog.searchPending = false;
+
 						// 其余情况走正常的流程
 						joinRoomDialog.updateViewState();
 						return;
